The components example only walks the permission check down the happy path. The simulated user always allows the request, so the printed output never shows what the host sees when the user refuses. That case is the one a host most needs to get right: whether the callback still runs, and whether anything is put on screen. The example should also show the refusal, answered the way the system really answers it, in a run that starts clean. The printed permission line should say plainly whether the callback ran, instead of staying silent when it did not.

Today `run()` builds one `HostActivity`, calls `PermissionHelper.checkPermission` with a callback that prints "permission: granted, callback called", and reads the last request from the shadow activity. It then grants the requested permissions on the application and sends a `PERMISSION_GRANTED` result through the activity's `onRequestPermissionsResult` override. The only output for a successful walk is the "asked for" line, followed by the line the callback prints. There is no path where the answer is a refusal. If the callback is not called, the example prints nothing at all about the outcome. A reader cannot tell a correct silence from a broken wiring.

The gap is real because the example's own job is to show what the host has to do. Forwarding a denied result goes through exactly the same override. What the helper does with it is the part a host is most likely to need to see. The grant path alone only proves half of the forwarding.

The refusal cannot simply be appended to `run()` on the same activity. After the grant, the application already holds the permission. A second `checkPermission` would then probably call back straight away without making a new request, and `getLastRequestedPermission` would hand back the old request. So the refusal belongs in its own test method with its own activity. Robolectric gives each test method a fresh application, so no grant carries over, and the later ProgressTask and RemoteConfig steps in `run()` stay untouched. The header comment says all three steps share one activity and run in sequence. That stays true for `run()`, but it needs a sentence about the second run so it does not mislead.

To avoid writing the request-and-answer sequence twice, I move it into one private helper that takes the activity and whether the user allows. It asks through `checkPermission`, prints the same "asked for" line as now, and grants on the application only when allowing. It then answers through the override with `PERMISSION_GRANTED` or `PERMISSION_DENIED` under the request's own code. The callback no longer prints. It sets an `AtomicBoolean`, which the helper returns, so each caller can print the outcome either way. A plain boolean array would also work, but `AtomicBoolean` reads more clearly in a lambda. It needs one import from the standard library, in its own group after the Robolectric imports.

I considered keeping the printing inside the callback and passing a label in. Then the refused case would print nothing when the callback is skipped, which is the same silence I want to remove. Returning the flag lets both runs print "callback called" or "callback not called" explicitly.

In `run()` the permission block shrinks to a call to the helper with `allow` set to true, followed by one print of "permission: granted, callback " plus called or not called. If the helper calls back synchronously on the granted result, as the original callback placement suggests, the output is unchanged. It is "permission: asked for <permission>, code <code>" and then "permission: granted, callback called". The one visible difference is the failing case. Where the old code printed nothing after the "asked for" line, the new code prints "permission: granted, callback not called".

The new `runDenied()` builds its own activity and calls the helper with `allow` set to false. The system leaves the permission ungranted, and the override receives `new int[]{PERMISSION_DENIED}` with the request's code. After that I idle the main looper, so anything the helper probably posts in reply to a refusal, such as an explanation dialog, has run. Then I read `ShadowAlertDialog.getLatestAlertDialog()`, which returns an `android.app.AlertDialog` and needs that import. The method prints one line, "permission: denied, callback called" or "not called", followed by ", dialog showing: " and whether a dialog is non-null and showing. I read the flag after the idle, so a callback posted rather than called directly would still be counted.

Some edge cases matter. `getLastRequestedPermission` could be null if the helper did not request at all. In both runs the permission starts ungranted on a fresh application, so a request is expected, as the existing code already assumes. The dialog check guards against null, because a refusal may well produce no dialog. In that case the line reads "dialog showing: false". The comment that explained why the result goes through the override moves into the helper. I reword it there so it no longer speaks only of the granted result triggering the printed callback.

This stays an example that prints rather than asserts, in keeping with the class. What a test built on it should pin down is that the granted run reports "callback called". It should also check that the denied run's line reflects whatever `PermissionHelper` really does on refusal, whether the callback runs or not and whether a dialog shows. Both runs must go through the activity's override rather than calling the helper directly.

@@ -2,13 +2,15 @@
  * Walks three components through the steps a host app takes, printing what each produces instead
  * of asserting it: a permission check answered through the activity's forwarding override, a
  * ProgressTask run to its end, and RemoteConfig read once Firebase is initialised. All three share
- * one activity and run in sequence.
+ * one activity and run in sequence. A second run, with its own activity and app, shows the same
+ * permission check when the user denies it.
  */
 package com.Calnovio.component;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The example (run on demand, see README): the host's part for the components.
@@ -45,16 +49,9 @@
     public void run() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
-        PermissionHelper.checkPermission(activity, () -> System.out.println("permission: granted, callback called"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("permission: asked for " + request.requestedPermissions[0] + ", code " + request.requestCode);
         // The user allows it: the system grants it and answers the activity
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Going through the override rather than calling PermissionHelper directly exercises the
-        // forwarding; the granted result carrying the request's own code is what triggers the
-        // printed callback.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        boolean called = answerPermission(activity, true).get();
+        System.out.println("permission: granted, callback " + (called ? "called" : "not called"));
 
         // Maximum 5; the worker reports 1, 2 and 3 and returns 3, and a result below the maximum
         // makes a message dialog follow the progress dialog.
@@ -79,4 +76,42 @@
         System.out.println("remote config: adRetryDelay=" + RemoteConfig.adRetryDelay + " idRefreshDelay="
                 + RemoteConfig.idRefreshDelay + " bannerAdUnitId=" + RemoteConfig.bannerAdUnitId);
     }
+
+    /**
+     * The user refuses: the system leaves the permission ungranted and answers the activity with a
+     * denied result under the request's own code. Robolectric gives this test a fresh application,
+     * so the grant made in run does not carry over.
+     */
+    @Test
+    public void runDenied() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        AtomicBoolean called = answerPermission(activity, false);
+        // Anything the helper posts in reply to the refusal runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("permission: denied, callback " + (called.get() ? "called" : "not called")
+                + ", dialog showing: " + (dialog != null && dialog.isShowing()));
+    }
+
+    /**
+     * Asks for the permission on the activity and answers the request as the user would, allowing
+     * or refusing it, through the activity's forwarding override. The returned flag turns true
+     * once the helper calls the callback.
+     */
+    private static AtomicBoolean answerPermission(HostActivity activity, boolean allow) {
+        AtomicBoolean called = new AtomicBoolean();
+        PermissionHelper.checkPermission(activity, () -> called.set(true));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permission: asked for " + request.requestedPermissions[0] + ", code " + request.requestCode);
+        // Only an allowed request is granted by the system; a refused one stays ungranted
+        if (allow)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        // Going through the override rather than calling PermissionHelper directly exercises the
+        // forwarding; the result carrying the request's own code is what lets the helper match it
+        // to the callback.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return called;
+    }
 }
